A story video that has stopped, either because it played to its end without looping or because playback failed, stays frozen when the caller pauses it and then asks it to play again. Turning looping on after the end does nothing either. Asking for playback should replay a finished video, report its end again, and retry a failed one. Otherwise a viewer returning to a story sees a dead frame.

ShotVideo copies its flags straight onto the player: `looping` becomes `repeatMode`, `muted` becomes `volume`, and `playing` becomes `playWhenReady`. That is enough while the player is buffering or ready. It is not enough once the player has stopped by itself, because `playWhenReady` only says whether playback may advance in a player that has something to play. In `STATE_ENDED` the position is already at the end, and after a playback error the player sits in `STATE_IDLE` until `prepare()` is called. Neither state is left by assigning `playWhenReady` or `repeatMode`.

Take a video with `looping` false that has ended, whose caller sets `playing` to false and later to true. Under the present lines `playWhenReady` goes false and then true, the state stays `STATE_ENDED`, and the last frame remains. The KDoc promises `onFinished` when playback reaches the end, but the end is never reached a second time, so a caller that waits for it probably stalls. With the new effect, the change to true finds `STATE_ENDED` and calls `seekToDefaultPosition()`. The video plays from its start, and its end can be reported again. Likewise, if `looping` turns true after the end while `playing` is true, `repeatMode` becomes `REPEAT_MODE_ONE` today but nothing moves; the effect makes the video start over.

The restart has to be tied to a change in what the caller asks for, not to recomposition. If I put the state check beside the flag assignments, any recomposition after the end would replay the video, even though the caller had asked for nothing new. A `LaunchedEffect` keyed on `player`, `playing` and `looping` runs only when one of those changes, so a video that ends with `playing` still true rests on its last frame as it does now. I leave the three assignments alone, since they are correct for a running player.

The failure case needs a different call. Seeking does not bring an idle player back, so there the effect calls `prepare()`, which retries from the position where playback stopped. I check `playerError` as well as `STATE_IDLE`, because a new player is also idle before its item is loaded, and that first preparation is not this effect's job. A retry that fails again simply waits for the next change, so there is no retry loop. Because `looping` is a key, switching it while `playing` is true also retries a failed video, which seems harmless. For a clipped item, the default position should be the start of the clip, not of the whole file.

Callers will notice that pausing and resuming a finished video replays it, so the KDoc should say so. A test should let a non-looping video end, toggle `playing` off and on, and expect a second `onFinished`. It should also check that a recomposition with unchanged flags does not restart the video, that a paused video in mid-play resumes where it was, and that a failed video is prepared again on resume.

@@ -27,6 +27,11 @@
 /**
  * Plays a story video from [uri] (a local file, a content uri or a URL). Only [clip] plays when
  * given; [onFinished] is called when playback reaches the end without [looping].
+ *
+ * A video that has ended rests on its last frame. It starts over when [playing] turns true again,
+ * or when [looping] is switched on while [playing] is true, and [onFinished] is then called again
+ * at the next end without [looping]. A video that stopped on a playback error is retried on the
+ * same changes.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -75,6 +80,19 @@
     player.repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     player.volume = if (muted) 0f else 1f
     player.playWhenReady = playing
+    // The flags above do not move a player out of STATE_ENDED, nor out of the STATE_IDLE that
+    // follows a playback error. Keyed on the flags, so that only a new request to play restarts
+    // the video and an unrelated recomposition leaves it on its last frame.
+    LaunchedEffect(player, playing, looping) {
+        if (!playing) return@LaunchedEffect
+        val state = player.playbackState
+        if (state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition()
+        } else if (state == Player.STATE_IDLE && player.playerError != null) {
+            // Without an error an idle player is only waiting for its media item.
+            player.prepare()
+        }
+    }
     // Keying on the player rebuilds the SurfaceView when the player is replaced, so each player
     // gets its own surface.
     key(player) {
